The face check screen forgets what the user has already done. After a photo is taken, its thumbnail shows in the picture view, and after a failed check the button reads "重新识别". Rotating the device, or the fragment being recreated while the user is away, wipes both. The screen then looks as if nothing had happened, with no photo and the original button label. The captured thumbnail and the retry state should survive configuration changes, process recreation and a view rebuilt from the back stack, so the user keeps their place in the check.

Today the fragment keeps nothing between lifecycles. In onActivityResult the thumbnail lives in a local variable, photo, and goes straight into mImgPicture. In showLivenessResult a failed verdict changes mBtnBegin's text to "重新识别". Nothing else records either fact. initView is empty, so whenever the view is built again it starts from the layout defaults.

ImageView does not save its drawable in the view hierarchy state. A Button, as a TextView, saves its text only when it freezes text, and that is unlikely for a layout button. So a rotation after a capture shows an empty picture view. A rotation after a failed check shows the first-run label, even though the user is really retrying. The same loss happens when the activity is destroyed in the background and recreated. It also happens when the fragment's view is torn down by a back-stack replace and built again. That last case has no saved bundle at all, because the fragment instance survives and only its view goes away.

This case split decides where the state lives. I keep two instance fields, mPhoto for the last thumbnail that was actually shown and mCheckFailed for whether the retry label applies. Instance fields cover the back-stack case on their own, because the object outlives its view. For real recreation, onSaveInstanceState writes both fields into the bundle and onCreate reads them back. initView then applies whatever the fields hold. I expect BaseFragment to call initView after ButterKnife has bound mImgPicture and mBtnBegin, since getLayoutId and the @BindView fields point that way. That ordering still has to be checked, but it is what an empty initView hook in this base class is probably for. onCreate runs before the view exists, so it only fills fields and never touches views.

I also considered overriding onViewStateRestored and restoring straight from the bundle there. That handles only the bundle path and would miss the back-stack rebuild, where no bundle exists. Restoring through fields and initView gives one code path that works in all three cases, so I prefer it.

The Bitmap goes into the bundle directly as a Parcelable. This is fine only because the fragment ever holds just the "data" extra thumbnail. The capture intent carries no output URI, so the camera returns a small preview and not a full-size image, and that stays well inside the saved-state size budget. If the capture is ever changed to write a full-resolution file, this has to switch to saving the file path. I say so in a comment next to the putParcelable call.

mPhoto is set only inside the branch that really receives a Bitmap, next to setImageBitmap. When a later capture comes back without a usable extra, the picture view keeps showing the previous thumbnail, as it does today. The field then keeps that same thumbnail, so what is saved matches what is on screen. The request in that case still goes out with encodePhoto(photo) on the local null, which yields an empty string. I leave that behaviour and its comment alone. I only add a sentence to the comment saying the earlier thumbnail stays shown and kept.

mCheckFailed mirrors the button text exactly. It becomes true in the same else branch that sets "重新识别". Nothing resets it, because nothing resets the label either. A passed check posts the MessageEvent and moves the flow on without touching the button. If I cleared the flag on a pass, a rotation at that moment could bring back a label the user never saw. That would be a new visible difference, and the task does not ask for one. The restored label uses the same literal text as the failure branch, so the two cannot drift in wording unless someone edits one of them.

Take a concrete run. The user taps, captures, and the check fails. The screen shows the thumbnail and "重新识别". The user then rotates. Under the present lines the recreated fragment shows an empty mImgPicture and the layout's default button label. Under the new lines onSaveInstanceState stores the thumbnail under KEY_PHOTO and true under KEY_CHECK_FAILED. onCreate reads them, and initView puts both the thumbnail and "重新识别" back. In a second run the user captures and rotates before any verdict arrives. Today the thumbnail is gone. With the change it comes back and the label stays at its default, because mCheckFailed is still false.

The edge cases are mostly about absence. A first launch has a null bundle, so onCreate skips the reads and the fields keep their defaults, null and false. initView then does nothing, which matches today's blank start. putParcelable with a null mPhoto is allowed and reads back as null. getBoolean takes an explicit false default. A camera result delivered after process death still arrives through onActivityResult once the view is bound, so it simply overwrites the restored thumbnail with the new one. The request code, the RESULT_OK check, the toast texts, the presenter call and the EventBus message all stay as they are, so nothing the server or the activity depends on changes.

Only Bundle needs importing. The class header comment gains a sentence about what survives recreation. The javadoc of showLivenessResult notes that the failure is remembered. The public surface stays the same. onViewClicked, showLivenessResult and the bound view fields keep their names, so the generated binder classes and the IdentityFragment replace call keep working as before.

A test should drive the fragment through a failed verdict, recreate it with a saved bundle and assert that the button reads "重新识别" and the image view holds a drawable. A second case should do the same with only a capture and check the label is unchanged. A third should detach and reattach the view without a bundle to cover the back-stack path, and a fresh start should show neither.

@@ -2,13 +2,15 @@
  * Runs the camera capture for the face check. A click launches the system camera. The returned
  * thumbnail is shown, then sent base64-encoded with the customer id to the presenter. The server's
  * verdict comes back through showLivenessResult. The loading dialog is shown before the request
- * goes out.
+ * goes out. The last thumbnail and the retry label are kept in the fragment and in its saved state,
+ * so a rotation, a recreated process or a view rebuilt from the back stack shows them again.
  */
 package com.taldatec.loan.ui.usercenter.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,10 +37,19 @@
      */
     private static final int REQUEST_FACE = 1;
 
+    /** Saved-state keys for the shown thumbnail and for whether the retry label applies. */
+    private static final String KEY_PHOTO = "face_photo";
+    private static final String KEY_CHECK_FAILED = "face_check_failed";
+
     @BindView(R.id.img_picture)
     ImageView mImgPicture;
     @BindView(R.id.btn_begin)
     Button mBtnBegin;
+
+    /** The thumbnail currently shown in mImgPicture, or null before the first capture. */
+    private Bitmap mPhoto;
+    /** True once a check has failed, which is when mBtnBegin reads "重新识别". */
+    private boolean mCheckFailed;
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +63,32 @@
 
     @Override
     protected void initView() {
+        // The fields outlive the view, so a view rebuilt from the back stack shows the same state as
+        // one restored from a saved bundle.
+        if (mPhoto != null) {
+            mImgPicture.setImageBitmap(mPhoto);
+        }
+        if (mCheckFailed) {
+            mBtnBegin.setText("重新识别");
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPhoto = savedInstanceState.getParcelable(KEY_PHOTO);
+            mCheckFailed = savedInstanceState.getBoolean(KEY_CHECK_FAILED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the small "data" thumbnail is ever held here, so it fits in the saved state. A
+        // full-size capture would have to be saved as a file path instead.
+        outState.putParcelable(KEY_PHOTO, mPhoto);
+        outState.putBoolean(KEY_CHECK_FAILED, mCheckFailed);
     }
 
     /**
@@ -80,22 +117,25 @@
         // The instanceof check keeps a missing or wrongly typed extra from failing the cast.
         if (data != null && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
             photo = (Bitmap) data.getExtras().get("data");
+            mPhoto = photo;
             mImgPicture.setImageBitmap(photo);
         }
         // The request still goes out when no bitmap came back; encodePhoto then yields an empty
-        // string.
+        // string. The earlier thumbnail, if any, stays shown and kept in mPhoto.
         showLoadingDialog();
         mPresenter.faceAuthentication(AndroidUtil.getCustomerId(), IdentityFragment.encodePhoto(photo));
     }
 
     /**
-     * A passed check moves the authentication on to the personal information step.
+     * A passed check moves the authentication on to the personal information step. A failed check
+     * is remembered so the retry label comes back after the fragment is recreated.
      */
     public void showLivenessResult(boolean passed) {
         if (passed) {
             EventBus.getDefault().post(new MessageEvent("authentication_activity", "2"));
         } else {
             showToast("人脸识别未通过，请重试");
+            mCheckFailed = true;
             mBtnBegin.setText("重新识别");
         }
     }
